When a caller passes its own DbPool to BLPrpZitemCargo.query, the row limit is judged without that connection, so rows the caller has just inserted or deleted in an open transaction are miscounted. The limit should be judged on what that connection sees. A refused or failed query should leave the previously loaded rows in place. Reading an oversized result before refusing it is acceptable.

The query overload that takes a DbPool claims in its comment that both the count and the select run on the caller's connection, but only the select does. findByConditions receives dbpool, while getCount receives nothing except iWherePart, and the DBPrpZitemCargo it is called on is freshly created and never told about the pool. The count therefore probably opens a connection of its own, as the class comment says methods without a DbPool argument do. Either way it cannot be tied to the caller's transaction, so the limit is checked against one view of the table and the rows come from another.

Two cases show the damage, both with a limit of 100 and a count that sees only committed rows. If 150 matching rows are committed and the caller has deleted 100 of them in its open transaction, getCount gives 150 and the UserException with -98 and -1003 is thrown, although the select would return 50 rows. If nothing is committed and the caller has just inserted 150 rows, getCount gives 0, the check passes and all 150 land in the list, over the cap. On a database where readers wait for writers, the separate count could even block on the caller's own locks.

The obvious repair is to hand dbpool to the count, but I only know getCount in the form that takes a WHERE fragment, and whether DBPrpZitemCargo has a pooled form would still have to be checked. Keeping the present count as a first filter is no good either, because it would go on refusing the 50-row case. So I let the select on the caller's connection supply the number: its result goes into a local Vector, its size is compared with iLimitCount, and only an accepted result becomes schemas. Then the first example loads 50 rows and the second throws the same UserException as before. The price is that an oversized result is read in full before it is refused, which I accept for a correct answer and state in the comment.

The boundaries stay as they are: a limit of zero or less still means no check, and exactly 100 rows under a limit of 100 still pass. The call to initArr has to go, since emptying the list ahead of the select would lose earlier rows on a refusal. That has one visible side effect: if the select itself throws, the list now keeps its old rows instead of ending up empty. The class comment describes query as doing a row-count check first, so it needs to tell the two forms apart.

A test should use one open transaction: insert past the limit and expect the UserException with the earlier list intact, then delete below the limit and expect the remaining rows. It should also cover a result of exactly the limit and a limit of 0. BLProvisonal passes its pool to save, getData and cancel on this class, and none of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpZitemCargo rows for one caller and reads or writes it through
- * DBPrpZitemCargo. query loads rows matching a WHERE fragment after an optional row-count check,
- * and getData loads the rows of one ProvisonalNo; both replace the list. save inserts the list row
+ * DBPrpZitemCargo. query loads rows matching a WHERE fragment within an optional row cap, checked
+ * by a count beforehand or, on a caller's DbPool, against the rows the select returned. getData
+ * loads the rows of one ProvisonalNo. Both replace the list. save inserts the list row
  * by row, and cancel removes every row of a ProvisonalNo. Methods without a DbPool argument open a
  * connection from DDCCDATASOURCE themselves, and their writes commit together or roll back
  * together.
@@ -104,24 +105,28 @@
     }
 
     /**
-     * Same flow as the other query, but both the count and the select run on the caller's
-     * connection.
+     * Selects on the caller's connection and checks the limit against the rows that came back, so
+     * uncommitted inserts and deletes of the caller's transaction are counted correctly. An
+     * oversized result is therefore read in full before it is rejected.
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpZitemCargo dbPrpZitemCargo = new DBPrpZitemCargo();
-        if (iLimitCount > 0
-                && dbPrpZitemCargo.getCount(iWherePart) > iLimitCount) {
-
-            throw new UserException(-98, -1003, "BLPrpZitemCargo.query");
-        }
-
-        initArr();
+        Vector foundSchemas = null;
         strSqlStatement = (new StringBuilder(
             " SELECT * FROM PrpZitemCargo WHERE ")).append(iWherePart)
             .toString();
-        schemas = dbPrpZitemCargo.findByConditions(dbpool, strSqlStatement);
+        foundSchemas = dbPrpZitemCargo.findByConditions(dbpool, strSqlStatement);
+        if (iLimitCount > 0
+                && foundSchemas.size() > iLimitCount) {
+
+            throw new UserException(-98, -1003, "BLPrpZitemCargo.query");
+        }
+
+        // The list is replaced only here, so a rejected or failed query keeps whatever rows were
+        // loaded earlier.
+        schemas = foundSchemas;
     }
 
     /**
